The member-area menu is built from two resource arrays, and the build is brittle. One entry with too few comma fields, or a sort field that is not a whole number, throws and takes the whole screen down instead of losing just that row. An icon slot with no resource also throws. The build logs at error level for every icon it checks, and running it a second time lists every row twice. The menu should build in one clean pass, skip the entries it cannot use with a short warning, and give the same rows however often it runs.

Today initUserData walks the name array and, for each entry, walks the icon TypedArray. Inside the inner loop it splits the same entry again on every icon, looks up the icon's full resource name twice and logs it through Log.e with the tag "123". When the name contains the entry's key field, it builds a HomeLeftBean from fields 0, 2 and 3 and breaks. After both loops it sorts the temporary list, recycles the TypedArray and copies the shown rows into homeTabBeanArrayList, which is the list the adapter is built over.

The failure modes follow from that. Field 1 is read before any check, so an entry with a single field throws ArrayIndexOutOfBoundsException while the first icon is examined. Fields 2 and 3 are read only after a match, so a matched entry with two or three fields throws the same way, and a matched entry whose fourth field is not numeric throws NumberFormatException from Integer.parseInt. None of this is caught, and initUserData runs from initViewsAndEvents, so one typo in a string array stops the member area from opening at all. An icon slot that holds no resource gives getResourceId(j, 0) the value 0, and getResourceName on 0 throws as well.

The second weakness is that the method only ever appends. The comment above the final loop already says a second call would list every row twice. initUserData is public, and it is the natural thing to call when the rows need building again, but today that call is unsafe.

The third is the noise: one error-level line per icon examined, plus one per entry, all on a meaningless tag, for a build that has nothing wrong with it.

I want one purpose here: make the menu build robust and repeatable without changing which rows a well-formed configuration produces or their order. That means keeping the matching rule exactly as it is: the first icon, in array order, whose full resource name contains the key, with no trimming of the key and no change to how the show flag is read ("1" or "2" both mean shown). It also means keeping the comparator and the stable Collections.sort, so equal sort values keep name-array order.

The icon side becomes a single pass up front. I read every id and, for a non-zero id, its resource name through the fragment's Resources into two plain arrays, then recycle the TypedArray right away. Slots with id 0 keep a null name and simply never match. The old comment about recycling only after both loops, because they read from the array, becomes false and goes; the new comment explains that the ids are copied first. Using res rather than home_tab_icons.getResources() is safe because both come from the same context, so the names come out the same.

The name side moves into a small private method that takes one entry and the two icon arrays and returns a row or null. It splits the entry once, returns null with a Log.w if there are fewer than four fields, parses the sort number once inside a try that turns NumberFormatException into another warning and a null, and then scans the icon names for the first match. The main loop adds whatever comes back that is not null. I prefer this to wrapping the old nested loop in a try/catch: a catch around the whole build would still lose every row after the bad one, and a catch per entry would still leave the double lookups and the per-icon split in place.

Validating all four fields before matching, rather than only after a match as today, changes nothing observable for entries with at least two fields that match no icon: they were dropped before and are dropped now, only now with a warning if they are malformed. For entries that match, it turns a crash into a skipped row. Entries that are well-formed go through exactly the same test and build exactly the same HomeLeftBean, with the same name, id, resource name, show flag and sort, and the final false.

For repeatability I clear both lists at the top of the method. I clear rather than replace them on purpose: the adapter was constructed over homeTabBeanArrayList, and onItemClick maps position p to index p - 1 of that same list, so the instance has to stay. The comment in initViewsAndEvents still holds, since rows are built before the adapter exists; I extend it to say that a later call refills the same list in place and that the adapter then probably needs a data-change notice, which I leave to whichever caller does the rebuild, since today nothing calls it twice. The comment about a second call listing rows twice is now false and is replaced, and the javadoc on the temporary list gains that it is cleared first and that unusable entries have no row there. The entry-format comment gains one sentence saying malformed entries are skipped; its example of name, key, "2" and "5" becoming a shown row with sort 5 stays true.

Two examples. Suppose the name array holds three well-formed entries that match icons and are shown, plus a fourth entry "Scan,qrc,1,7a" whose key matches an icon. Today the fourth entry reaches Integer.parseInt("7a") and the fragment throws during initViewsAndEvents; the screen never shows. With the new lines, that entry logs one warning and yields null, and the menu shows the three good rows in their sort order. Second, suppose the configuration yields three shown rows and initUserData runs a second time. Today homeTabBeanArrayListTemp holds six beans and homeTabBeanArrayList nine rows, each three times, and the sort interleaves the copies. With the new lines both lists are cleared first, so the result is three rows again, in the same order as the first call.

Edge cases worth naming: String.split drops trailing empty strings, so "Name,key,1," splits into three fields and is skipped as too short, which matches the old behaviour of throwing on field 3 if it matched. An empty key field in the middle, as in "Name,,1,3", still matches the first icon with a name, as contains of an empty string always did; the only difference is that an id-0 slot ahead of it no longer throws. A negative sort number parses fine and sorts first, as before. The two Log.e lines go away entirely; the only new logging is the per-entry Log.w for skipped entries, so a clean configuration logs nothing.

A test should pin down that a well-formed pair of arrays gives the same beans in the same order as before, that an entry with one, two or three fields and one with a non-numeric sort are each skipped while their neighbours still appear, that an id-0 icon slot is ignored rather than fatal, and that calling initUserData twice leaves homeTabBeanArrayList with the same size and contents as after one call.

@@ -74,7 +74,8 @@
     UserCenterAdapter userCenterAdapter = null;
     private LinearLayout headerNoLoginLay,headerLoginLay;
     /**
-     * Every parsed menu row in sort order, shown or not; only initUserData fills it.
+     * Every parsed menu row in sort order, shown or not; only initUserData fills it, clearing it
+     * first, and an entry it cannot parse has no row here.
      */
     private ArrayList<HomeLeftBean> homeTabBeanArrayListTemp = new ArrayList<>();
     /**
@@ -156,6 +157,8 @@
         // this comes once the header views are looked up.
         EventBus.getDefault().register(this);
         // Rows are built before the adapter is created, so the adapter starts with the full list.
+        // initUserData refills this same list in place, so a later call keeps the adapter on it,
+        // though the adapter probably needs telling that its data changed.
         initUserData();
         userCenterAdapter = new UserCenterAdapter(getActivity(), mContext, homeTabBeanArrayList);
         myListView.setAdapter(userCenterAdapter);
@@ -387,45 +390,74 @@
             }
         };
         Resources res = getResources();
+        // Every call rebuilds both lists from the resources, so calling this again replaces the
+        // rows instead of listing them twice.
+        homeTabBeanArrayListTemp.clear();
+        homeTabBeanArrayList.clear();
         TypedArray home_tab_icons = getResources().obtainTypedArray(com.zycx.jcrb.android.R.array.home_tab_icons);
+        // The icon ids and their full resource names are read once, in icon order, and the
+        // TypedArray is recycled as soon as they are copied; a slot that holds no resource keeps
+        // a null name and never matches.
+        int iconCount = home_tab_icons.length();
+        int[] iconIds = new int[iconCount];
+        String[] iconNames = new String[iconCount];
+        for (int j = 0; j < iconCount; j++) {
+            iconIds[j] = home_tab_icons.getResourceId(j, 0);
+            if (iconIds[j] != 0) {
+                iconNames[j] = res.getResourceName(iconIds[j]);
+            }
+        }
+        home_tab_icons.recycle();
         String[] home_tab_name_arrstr = res.getStringArray(com.zycx.jcrb.android.R.array.home_left_name);
         // Each name entry is a comma list of display name, key, show flag and sort number; an
         // entry with fields name, key, "2" and "5" becomes a shown row with sort 5 once an icon's
-        // resource name contains key.
+        // resource name contains key. An entry with fewer than four fields or a sort number that
+        // is not an integer is skipped with a warning, and the other rows are still built.
         for (int i = 0; i < home_tab_name_arrstr.length; i++) {
-            // The inner loop takes the first icon whose full resource name contains the key and
-            // then stops; an entry that no icon matches is dropped, and a key found in several
-            // icon names takes the earliest one.
-            for (int j = 0; j < home_tab_icons.length(); j++) {
-                Log.e("123",home_tab_icons.getResources().getResourceName(home_tab_icons.getResourceId(j, 0)) + "--------------------------------");
-                String nameStrAttr = home_tab_name_arrstr[i];
-                // An entry with fewer than two fields throws as soon as field 1 is read, and a
-                // matched entry needs four fields and a numeric fourth field or it throws too.
-                String[] homeleftItem = nameStrAttr.split(",");
-                String iconContainsName = home_tab_icons.getResources().getResourceName(home_tab_icons.getResourceId(j, 0));
-                String homeLeftNameEn = homeleftItem[1];
-                if (iconContainsName.contains(homeLeftNameEn)) {
-                    HomeLeftBean homeLeftBean = new HomeLeftBean(homeleftItem[0], home_tab_icons.getResourceId(j, 0),
-                            home_tab_icons.getResources().getResourceName(home_tab_icons.getResourceId(j, 0)), (homeleftItem[2].equals("1")||homeleftItem[2].equals("2")), Integer.parseInt(homeleftItem[3]),
-                            false);
-                            homeTabBeanArrayListTemp.add(homeLeftBean);
-                    break;
-                }
-            }
-
-            Log.e("123",home_tab_name_arrstr[i] + "--------------------------------");
+            HomeLeftBean homeLeftBean = parseMenuEntry(home_tab_name_arrstr[i], iconIds, iconNames);
+            if (homeLeftBean != null) {
+                homeTabBeanArrayListTemp.add(homeLeftBean);
+            }
         }
         Collections.sort(homeTabBeanArrayListTemp, comparator);
-        // The TypedArray is recycled only after both loops, since they read resource ids from it.
-        home_tab_icons.recycle();
-        // Each call appends to both lists without clearing them, so a second call would list every
-        // row twice.
+        // Both lists were cleared above, so only the rows of this call are copied.
         for(int i=0;i<homeTabBeanArrayListTemp.size();i++){
             if (homeTabBeanArrayListTemp.get(i).isShow()){
                 homeTabBeanArrayList.add(homeTabBeanArrayListTemp.get(i));
             }
         }
     }
+    /**
+     * Turns one comma list of display name, key, show flag and sort number into a row, using the
+     * first icon whose full resource name contains the key; a key found in several icon names
+     * takes the earliest one. Returns null for an entry that no icon matches, and also for one
+     * with fewer than four fields or a sort number that is not an integer, so that one bad entry
+     * drops only its own row.
+     */
+    private HomeLeftBean parseMenuEntry(String nameStrAttr, int[] iconIds, String[] iconNames) {
+        String[] homeleftItem = nameStrAttr.split(",");
+        if (homeleftItem.length < 4) {
+            Log.w("HomeUserCenterFragment", "menu entry skipped, expected 4 fields: " + nameStrAttr);
+            return null;
+        }
+        int sort;
+        try {
+            sort = Integer.parseInt(homeleftItem[3]);
+        } catch (NumberFormatException e) {
+            Log.w("HomeUserCenterFragment", "menu entry skipped, sort is not a number: " + nameStrAttr);
+            return null;
+        }
+        String homeLeftNameEn = homeleftItem[1];
+        for (int j = 0; j < iconNames.length; j++) {
+            if (iconNames[j] != null && iconNames[j].contains(homeLeftNameEn)) {
+                return new HomeLeftBean(homeleftItem[0], iconIds[j], iconNames[j],
+                        (homeleftItem[2].equals("1") || homeleftItem[2].equals("2")), sort,
+                        false);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
